The arrears-history detail presenter only works if the screen sets a form before asking for the matching request. Ask for the adjust-owed detail or the cancellation first, and the call goes out at once, though there may be no form to read. Either order should work. A request made before its form exists should wait and go out once, as soon as that form is set, however often it was asked for meanwhile. The two requests must wait independently, and destroying the screen must drop anything still waiting. Requests whose form is already set should go out immediately, as today.

The presenter takes its input in two steps: a `setForm` overload stores a form in a field, and a request method calls the tool with a lambda that reads that field. Nothing connects the two steps. `requestCancelAdjustOwed` goes straight to `initCustomerAPITool()` and then to the tool with `() -> mCancelAdjustOwedForm`, whether or not that field holds anything. The detail request starts the same way, and its comment says the lambda reads the field when the tool calls it. So the order in which the screen makes its two calls decides whether the tool finds a form.

Take a screen that calls `requestAdjustOwedDetail()` and then `setForm(formA)`. Today the tool is called during the first step, while `mAdjustOwedDetailForm` is still null. If the tool reads its supplier straight away, it gets null, and the later `setForm(formA)` only fills a field without starting anything. If it reads the supplier later, it may happen to find `formA`. When the read happens is the tool's business, so I do not want the result to hang on it.

I want the presenter to remember that a request was asked for and send it when its form arrives. In the same example, `requestAdjustOwedDetail()` finds the field null, sets `mAdjustOwedDetailHeld` to true and returns without touching the tool. `setForm(formA)` then stores the form, sees the flag and sends, so the supplier gives `formA` whenever it is read, unless the form is replaced or the screen destroyed first. In the opposite order, `setForm(formB)` followed by `requestCancelAdjustOwed()`, the form is already there, the flag stays false, and the tool gets the same call with the same arguments as now.

Simply returning when the form is missing would be shorter, but it turns a badly timed request into a silently lost one, and the screen would have to know to ask again. Throwing would make the ordering rule explicit, yet it would punish a harmless sequence that the presenter has everything it needs to handle. I also leave the suppliers alone: capturing the form at request time would change which form wins when `setForm` is called again, and the existing comment says that the most recent value is meant to be used.

Each request gets its own flag, because each has its own form. An arriving detail form must not release a waiting cancellation, and a cancel form must not trigger a detail load. A boolean is enough, since there is nothing to store beyond the wish to send. It also means three early calls to `requestAdjustOwedDetail()` lead to one send once the form arrives. For the cancellation that is the outcome I would want anyway: one form describes one cancellation, and repeating it for every early call would serve nobody.

Sending moves into `sendAdjustOwedDetail()` and `sendCancelAdjustOwed()`, used by both the request methods and the setters. They clear the flag before anything else, so if the tool's call leads back into `setForm`, the request does not go out a second time. Passing null to `setForm` does not release a waiting request, because null is the state it is waiting to leave. If a form is set and later replaced by null, the next request waits again.

`onDestroy` already nulls the view and both forms, and it has to reset both flags as well. Otherwise a wish from a finished screen could survive and be sent by a late `setForm`, with `mView` already null. A request made after `onDestroy` also finds its form null, so it is now held instead of reaching the tool. That is a side effect of the rule, and a sensible one, since there is no screen left to show a result.

One consequence callers can notice is that `setForm` may now start a request itself, but only when one is waiting. A form therefore has to be ready to be read when it is handed over. Probably most callers already set the form first, in which case nothing changes for them. The constructor keeps its three parameters, so the module and the factory that build this presenter are unaffected. The flags are plain fields; presenter calls probably all come from the main thread, so I add no locking.

A test should pin down the early order for both requests: no tool call after the request, exactly one after the form is set, and the supplier returning that form. It should also cover repeated early requests giving one call, a form of the other type releasing nothing, null releasing nothing, and `onDestroy` dropping a waiting request. The form-first order needs a check that the call still happens inside the request method. `mCustomerAPITool` is a private field, so the test probably has to place a fake there by reflection.

@@ -3,7 +3,9 @@
  * adjust-owed detail and cancelling an owed adjustment, to a lazily created CustomerAPITool. Each
  * call passes the view, a supplier that reads the matching form field at call time, and the
  * presenter itself. The forms are set through two setForm overloads chosen by argument type.
- * onDestroy clears the view and both forms, so a supplier read after that returns null.
+ * A request made before its form is set is held, and goes out once when that form arrives, so the
+ * screen may call setForm and the request in either order. onDestroy clears the view and both
+ * forms, so a supplier read after that returns null, and it drops any request still held.
  */
 package zenlarex.trade.wholesalestalls.customer.presenter;
 
@@ -27,6 +29,13 @@
     private CustomerAPITool.AdjustOwedDetailForm mAdjustOwedDetailForm;
     private CustomerAPITool.CancelAdjustOwedForm mCancelAdjustOwedForm;
 
+    /**
+     * True while a request has been asked for but its form is not set yet. Each request waits only
+     * for its own form, and asking again while it waits does not add a second send.
+     */
+    private boolean mAdjustOwedDetailHeld;
+    private boolean mCancelAdjustOwedHeld;
+
     private CustomerAPITool mCustomerAPITool;
 
     @Inject
@@ -42,6 +51,8 @@
         mView = null;
         mAdjustOwedDetailForm = null;
         mCancelAdjustOwedForm = null;
+        mAdjustOwedDetailHeld = false;
+        mCancelAdjustOwedHeld = false;
     }
 
     /**
@@ -57,15 +68,35 @@
     @Override
     public void setForm(CustomerAPITool.AdjustOwedDetailForm form) {
         mAdjustOwedDetailForm = form;
+        if (mAdjustOwedDetailHeld && form != null) {
+            sendAdjustOwedDetail();
+        }
     }
 
     @Override
     public void setForm(CustomerAPITool.CancelAdjustOwedForm form) {
         mCancelAdjustOwedForm = form;
+        if (mCancelAdjustOwedHeld && form != null) {
+            sendCancelAdjustOwed();
+        }
     }
 
     @Override
     public void requestAdjustOwedDetail() {
+        if (mAdjustOwedDetailForm == null) {
+            // setForm sends the request once the form is there.
+            mAdjustOwedDetailHeld = true;
+            return;
+        }
+        sendAdjustOwedDetail();
+    }
+
+    /**
+     * Clears the held flag first, so a form set during the tool call does not send the request
+     * again.
+     */
+    private void sendAdjustOwedDetail() {
+        mAdjustOwedDetailHeld = false;
         initCustomerAPITool();
         // The lambda reads the field when the tool calls it, so the most recent setForm value is
         // used.
@@ -74,6 +105,19 @@
 
     @Override
     public void requestCancelAdjustOwed() {
+        if (mCancelAdjustOwedForm == null) {
+            // setForm sends the request once the form is there.
+            mCancelAdjustOwedHeld = true;
+            return;
+        }
+        sendCancelAdjustOwed();
+    }
+
+    /**
+     * Clears the held flag first, for the same reason as sendAdjustOwedDetail.
+     */
+    private void sendCancelAdjustOwed() {
+        mCancelAdjustOwedHeld = false;
         initCustomerAPITool();
         mCustomerAPITool.requestCancelAdjustOwed(mView, () -> mCancelAdjustOwedForm, this);
     }
